The screenshot tools in the game's keyboard handling misbehave outside screenshot mode. F9 (freeze/unfreeze time), F10 (sprites) and F11 (AVI recording) act at any time, so a stray key press during normal play can freeze the game, hide the HUD sprites or start a recording. The startup help also names F12 for time control, while the code uses F9, and it leaves out F8 and F10. Finally, after an F11 recording ends, the game's idea of whether time is frozen can disagree with the real timers, so the next F9 press does nothing visible. The screenshot keys should only work in screenshot mode, the help should list the real keys, and the time toggle should stay in step.

OnInputKey returns early only when no screenshot module or screenshot camera is set. After that, every key is handled on release. PAUSE switches `_bScreenshotMode` and F8 already checks `_bScreenshotMode` before it touches the camera target. F9, F10 and F11 have no such check. The help printed in OnInitialize says time control and recording are meant for screenshot mode ("during screenshot mode!", "during stop frame to record"). So the missing check is a real gap, not a design choice.

Take F9 outside screenshot mode as a concrete case. `_bStopTimeMode` starts out true, so the first F9 press in normal play calls TimersStart on timers that are already running, and flips the flag to false. A second press calls TimersStop and the whole running game freezes. Nothing on screen explains why. F10 behaves the same way: `_bShowSprites` starts false, so the first press calls ShowSprites(true) with no effect, and the second hides the sprites of the live game. F11, when recording was enabled on the command line, starts an AVI of normal play. If PAUSE is then pressed, the timers stop while `_bAVIRecording` stays true, and F9 refuses to act until PAUSE is pressed again. With the fix, all three keys are ignored until PAUSE has put the game into screenshot mode.

The second problem is in F11 inside screenshot mode. Starting a recording calls TimersStart but leaves `_bStopTimeMode` untouched. Stopping a recording calls TimersStop but also leaves the flag untouched. Here is how that goes wrong. The user enters screenshot mode, so the flag is true. They press F9 to let time run, so the flag is false. They press F11 to record and F11 again to stop. The timers are now stopped, but the flag still says false. The next F9 calls TimersStop again, the flag becomes true, and the frame stays frozen. Only a third press brings time back. The same drift happens the other way round when recording starts from a frozen frame. After starting, time runs but the flag still says stopped. The fix is for the F11 branch to set the flag whenever it changes the timers: false after TimersStart, true after TimersStop. Then F9 always inverts the real state. After the sequence above, the flag is true once recording stops, so the first F9 starts time as expected.

I considered a single early return for "not in screenshot mode" at the top of the switch. That would cut off PAUSE, which is the key that enters the mode, so each key needs its own check. I add `_bScreenshotMode` to the condition each key already has. F9 keeps its "not while recording" rule. F10 keeps its module check, although the early return makes that one always true at that point. F11 keeps its `_bAVIRecEnabled` check. This matches how F8 is written and keeps every branch readable on its own.

Leaving screenshot mode with PAUSE already stops a running recording and sets `_bStopTimeMode` to false and `_bShowSprites` to true. Entering it sets the flag to true. So once F11 keeps the flag right, the flags match the engine whenever screenshot mode is entered or left. I leave the PAUSE branch alone. The order of TimersStart and StopAVIRecording there is not wrong, because time is meant to run again afterwards either way.

The help text needs fixing because it is the only documentation a user gets for these keys. I split the one long CrashLog line into one line per key: PAUSE, F8 for target tracking, F9 for time, F10 for sprites. Each of the last three is marked as working only in screenshot mode. The AVI line now says F11 records during screenshot mode rather than "during stop frame", because with the time toggle working, recording is allowed whether or not the frame is frozen. These are log texts only. No stored setting or protocol depends on them.

SoccerGame overrides OnInputKey and calls the super method first, so it inherits the new behaviour. If it uses F9–F11 for its own purposes outside screenshot mode, those presses no longer freeze time or hide sprites as a side effect, which is an improvement. Whether SoccerGame relies on any of these keys on purpose still has to be checked, but it probably does not, since they belong to the screenshot feature.

Edge cases to consider: the top-of-method return still applies, so none of this runs without SetScreenshotView having been called. F11 does nothing when `_bAVIRecEnabled` is false, inside or outside screenshot mode, exactly as before. Pressing F9 while recording is still ignored.

A test should run the handler with a stub module and camera in place. It should send key-up events for 0x43, 0x44 and 0x57 outside screenshot mode and assert that the timers and sprites are untouched and no recording starts. It should also enter the mode with 0xC5, press 0x43, press 0x57 twice, then press 0x43 once more, and assert that the timers end up running. Under the current lines they end up stopped.

@@ -208,10 +208,13 @@
 
         CrashLog("----------------------------------------------------\n");
         CrashLog("This game supports screenshots. Usage:\n");
-        CrashLog("\tPAUSE - toggle screenshot mode (stops frame, changes camera)\n\tF12 - start/stop time (during screenshot mode!)\n");
+        CrashLog("\tPAUSE - toggle screenshot mode (stops frame, changes camera)\n");
+        CrashLog("\tF8 - toggle camera tracking of the target mesh (during screenshot mode!)\n");
+        CrashLog("\tF9 - start/stop time (during screenshot mode!)\n");
+        CrashLog("\tF10 - show/hide sprites (during screenshot mode!)\n");
 
         if ( _bAVIRecEnabled )
-           CrashLog("AVI recording for screenshots is enabled. Usage:\n\tF11 during stop frame to record.\n");
+           CrashLog("AVI recording for screenshots is enabled. Usage:\n\tF11 during screenshot mode to start/stop recording.\n");
         CrashLog("----------------------------------------------------\n");
 
         _cScreenshotCamera = (FreeCamera)CreateObject("FreeCamera");
@@ -287,8 +290,8 @@
             break;
             case 0x43:    // F9
             {
-               // toggle time in frames (not while recording avi)
-               if ( !_bAVIRecording ) {
+               // toggle time in frames (only in screenshot mode, not while recording avi)
+               if ( _bScreenshotMode && !_bAVIRecording ) {
                   if (_bStopTimeMode) {
                      TimersStart();
                   } else {
@@ -301,8 +304,8 @@
 
             case 0x44:    // F10
             {
-               if ( _cSShotModule != null ) {
-                  // sprites control
+               if ( _bScreenshotMode && _cSShotModule != null ) {
+                  // sprites control (only in screenshot mode)
                   _bShowSprites = !_bShowSprites;
                   _cSShotModule.ShowSprites(_bShowSprites);
                } // end if
@@ -311,17 +314,21 @@
 
             case 0x57:    // F11
             {
-                if ( _bAVIRecEnabled ) {
-                  // begin recording avi file during stop frame
+                if ( _bScreenshotMode && _bAVIRecEnabled ) {
+                  // begin recording avi file during screenshot mode
                   // now begin avi recording
                   if ( ! _bAVIRecording ) {
                      StartAVIRecording();
                      TimersStart();
+                     // time runs while recording, keep F9 toggle in step
+                     _bStopTimeMode = false;
                   } else {
                      // stop recording avi file
                      TimersStop();
 
                      StopAVIRecording();
+                     // frame is stopped again, keep F9 toggle in step
+                     _bStopTimeMode = true;
                   } // end if
                   _bAVIRecording = !_bAVIRecording;
                 } // end if
